Every page this web view loads, and every link tap that falls through to a normal load, puts up the same blocking loading dialog with a fixed text. Screens that embed the view cannot pick their own wording, and cannot load quietly without the dialog covering the screen. Subclasses should be able to choose the loading text, or turn the dialog off altogether. The default behaviour stays exactly as it is today.

Today the loading dialog is raised in two places inside configureWebView. One is onPageStarted of the load-timeout listener, when shouldLoadPage accepts the URL. The other is shouldOverrideUrlLoading of the WebViewClient, just before pendingLoad is set for a normal load. Both call activity.showLoadingDialog with the literal "資料讀取中". The view already exposes overridable hooks such as shouldHideOnError and shouldLoadPage, but none of them governs this dialog. A subclass that wants a different text, or no blocking dialog at all, would have to copy configureWebView, and that method is final.

I want to follow the pattern the class already uses: an overridable public method, getLoadingMessage, that returns "資料讀取中" by default, plus a small final helper, showLoading, that asks for the message and calls activity.showLoadingDialog only when the message is not null. Both call sites then go through the helper via ActivityWebView.this, the same way onPageStarted already reaches shouldLoadPage, so a method of the same name in the anonymous listener or client cannot shadow it. I prefer this to a new constructor argument. Callers that construct the view directly, such as the map search screen passing a listener and a null timeout, keep their exact constructor call. I also prefer it to a public mutable field, because the existing customisation points in this class are methods that subclasses override.

The dismiss side stays untouched. onPageStarted still calls activity.dismissLoadingDialog when shouldLoadPage rejects the URL. onPageFinished, onPageError and the consumed-tap branches still dismiss too. When the message is null these dismiss calls find no dialog raised by this view, and dismissing an absent dialog is probably harmless, as it already happens today after consumed taps that never showed one. The pendingLoad logic does not depend on the dialog, so a quiet load still sets pendingLoad before the load and clears it on start and finish, as before. getLoadingMessage is read only while pages load, never during construction. Unlike isJsEnabled, an override can therefore rely on the subclass's own fields.

Here are two examples. A tap on an internal link that handleUrl lets through currently shows "資料讀取中" and sets pendingLoad. With the default implementation that is unchanged, because getLoadingMessage returns the same literal. With a subclass returning null, the same tap sets pendingLoad and loads the page, but no dialog appears. onPageStarted for an accepted URL likewise skips the dialog, and onPageFinished still notifies the listener. A subclass returning another text sees that text in both places.

A test should pin down three things. First, the default instance passes "資料讀取中" to showLoadingDialog from both onPageStarted and shouldOverrideUrlLoading. Second, a subclass returning null never triggers showLoadingDialog, while onPageFinished still reaches listener.onPageFinished. Third, a subclass returning custom text gets that text at both sites. The existing comments around the call sites stay accurate, so no comment needs mending.

@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Text of the loading dialog shown when a page starts and when a link tap starts a normal
+	 * load. Subclasses may return another text, or null to load pages without the dialog.
+	 */
+	public String getLoadingMessage() {
+		return "資料讀取中";
+	}
+
+	/**
+	 * Shows the loading dialog with getLoadingMessage; does nothing when that returns null.
+	 */
+	public final void showLoading() {
+		String message = getLoadingMessage();
+		if (message != null) {
+			activity.showLoadingDialog(message);
+		}
+	}
+
+	/**
 	 * Runs from the constructor, so subclass overrides of isJsEnabled are called before the
 	 * subclass's own fields are set and must not depend on them.
 	 */
@@ -210,7 +228,7 @@
 				// When a subclass rejects the URL, the load is stopped and any loading dialog from
 				// an earlier tap is removed.
 				if (ActivityWebView.this.shouldLoadPage(url)) {
-					activity.showLoadingDialog("資料讀取中");
+					ActivityWebView.this.showLoading();
 				} else {
 					webView.stopLoading();
 
@@ -317,7 +335,7 @@
 				}
 
 				// Only links that reach this point load in the view.
-				activity.showLoadingDialog("資料讀取中");
+				ActivityWebView.this.showLoading();
 
 				// called before onPageStarted()
 				pendingLoad = true;
